The loading view always shows the layout's built-in wording on the empty and network-error screens, so every screen using it gets the same message. Callers need a way to supply their own empty notice and no-network text, either as a string or as a string resource.

Today initViews looks up two text views, noNetworkText and emptyNoticeText, and keeps them in fields. Nothing in the class ever writes to them. Whatever text the inflated layout holds is what the user sees when showState switches to EMPTY or NETWORK_ERROR. A screen listing cars and a screen listing articles would both show the same generic empty notice, and a caller has no supported way to change it short of reaching into the view tree by id.

The smallest fitting addition is a pair of public setters for each text, one taking a CharSequence and one taking a string resource id, placed after showState. They write straight into the stored TextView fields. I prefer this to an extra showState overload that carries a message. Most callers set the wording once after inflation and then flip states many times, and a message argument would be meaningless for LIST, LOADING and COMMON_ERROR. The setters do not touch visibility or the animation, so showState keeps full control of which sublayout appears and the two concerns stay apart. I also add a short comment on the field declaration saying these views carry the caller-adjustable wording.

For edge cases, each setter checks that its field is not null, because findViewById returns null if a variant of the layout lacks that id. With the check, the call simply does nothing. A null CharSequence goes to TextView.setText, which shows an empty string, the platform's usual behaviour. An invalid resource id such as 0 makes setText(int) throw Resources.NotFoundException, as any TextView would, and I leave that alone. Calling a setter while another state is showing only changes the hidden text, and it appears the next time that state is shown. A test should set a custom empty notice, call showState(EMPTY) and check that emptyNoticeText shows it, then switch to LOADING and back and check that the text is still there.

As an example, a caller that runs setEmptyNotice("No cars found") and then showState(ShowType.EMPTY) sees that text. Before this there was no such call, and the layout's default text was the only option. Likewise, setNetworkErrorNotice(R.string.some_text) followed by showState(ShowType.NETWORK_ERROR) shows that resource's string instead of the layout default.

@@ -50,6 +50,10 @@
     private ImageView refreshBar;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Texts shown in the network-error and empty layouts; callers may replace the layout's
+     * default wording through the setters below.
+     */
     private TextView noNetworkText, emptyNoticeText;
 
     public HomeLoadingView(Context context) {
@@ -156,4 +160,28 @@
                 break;
         }
     }
+
+    public void setEmptyNotice(CharSequence text) {
+        if (null != emptyNoticeText) {
+            emptyNoticeText.setText(text);
+        }
+    }
+
+    public void setEmptyNotice(int resId) {
+        if (null != emptyNoticeText) {
+            emptyNoticeText.setText(resId);
+        }
+    }
+
+    public void setNetworkErrorNotice(CharSequence text) {
+        if (null != noNetworkText) {
+            noNetworkText.setText(text);
+        }
+    }
+
+    public void setNetworkErrorNotice(int resId) {
+        if (null != noNetworkText) {
+            noNetworkText.setText(resId);
+        }
+    }
 }
